When saving on the organization edit screen fails at the hobby step, the organization labels have already been stored, yet pressing save again sends them a second time before the hobby labels get another chance. That costs an extra request, and a failure there blocks a hobby save that needed nothing else.

A repeated save on the same screen should carry on with just the hobby labels when the organization labels have not changed since that partial failure. If they have changed, or the previous save completed fully, both should be saved as today. Messages stay the same.

saveTopAndHobbyLabel shows the HUD, calls updateTopOrgLidLabel, and from that success callback calls upDateHobbyLidLabel. Nothing outlives a call: the only field is mView. When the hobby step fails, the user sees 兴趣标签保存失败 and the HUD goes away, and the existing comment there already states that the organization labels are saved by then. The presenter knows this at that moment and then forgets it, so the next attempt starts from the first step again.

Take orgLabelString "1,2" and hobbyLabelString "7", with the hobby request failing once. Today the first call sends "1,2", then "7", and ends in the hobby toast. The second call sends "1,2" again and only then "7". If that repeated organization request fails, the user gets 机构标签保存失败 for labels that are in fact stored, and "7" is not sent at all. With the new behaviour the second call shows the HUD and sends only "7", and success leads to dismissHud and saveSuccess as usual.

The smallest state that makes this possible is the organization string whose save succeeded while its hobby save has not yet. I keep that string rather than a boolean because the user can alter the organization labels between attempts. With a bare flag, a second call with "1,3" would skip the first step and silently lose the change. Comparing strings means "1,3" does not match the remembered "1,2", so both requests go out in the present order. A reordered but equivalent string also counts as different, which merely costs the request that is sent today.

The moment of forgetting matters as much as the moment of remembering. I clear the value when the hobby save succeeds, before the isViewFinish check, so that a later save after a complete one sends both strings as it does now. I also clear it just before any new organization request. Suppose "1,2" is stored, the hobby step fails, the user tries "1,3", and that request reports an error. The server may or may not have applied it. If the user then goes back to "1,2", skipping the first step on the strength of the older success would be unsafe, so it has to be sent again.

The hobby request now has two starting points, the organization success callback and the resumed attempt, so it belongs in one private method with its callback unchanged apart from the clearing. Copying the callback into the resume branch would leave two versions of the same toast and HUD handling to keep in step. Retrying the hobby request automatically from its onError is another option, but that would decide on repeated network traffic without the user asking, and would still need a fallback for the last failure. Resuming on the next press keeps the user in charge.

The finishing check between the two steps stays where it is: if the view is finishing when the organization save succeeds, the hobby save is still not started. The remembered string is set in that case too, but it lives only in the presenter. OrgEditActivity creates its own presenter with new OrgEditPresenter(this), so a freshly opened screen begins with nothing remembered and saves both. A null organization string never takes the shortcut, because null also means that nothing is pending.

One limit is worth accepting. If the organization labels are changed from somewhere else between the failure and the retry, the retry no longer overwrites them. On one open screen that window is probably short, and the user's own labels were stored successfully, so I consider this reasonable.

Tests should pin down the sequence of requests. After a hobby failure, the same organization string yields one hobby request and no organization request, while a different one yields both. After a full success, the same strings yield both again. The case where "1,3" fails between two attempts with "1,2" deserves its own check, as does a resumed attempt that fails once more and remains resumable. OrgEditModelImp is constructed inside the presenter, so such tests probably need a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Saves the two label strings one after the other through OrgEditModelImp, showing a HUD on the
  * view meanwhile. The hobby save starts only after the organization save succeeds, and view
- * updates after each success are skipped once the view is finishing.
+ * updates after each success are skipped once the view is finishing. Saving again after a failed
+ * hobby save resumes at the hobby step if the organization labels are unchanged.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit;
 
@@ -11,6 +12,9 @@
 
 public class OrgEditPresenter implements OrgEditContract.Presenter {
     private OrgEditContract.View mView;
+    // Organization labels that are saved while their hobby save has not succeeded yet; null when
+    // there is nothing to resume.
+    private String mOrgLabelAwaitingHobby;
 
     public OrgEditPresenter(OrgEditContract.View view) {
         this.mView = view;
@@ -29,29 +33,20 @@
     @Override
     public void saveTopAndHobbyLabel(final String orgLabelString, final String hobbyLabelString) {
         mView.showHud("正在保存");
+        if(orgLabelString != null && orgLabelString.equals(mOrgLabelAwaitingHobby)){
+            saveHobbyLabel(hobbyLabelString);
+            return;
+        }
+        // A failed request may still have reached the server, so forget the older success first.
+        mOrgLabelAwaitingHobby = null;
         new OrgEditModelImp().updateTopOrgLidLabel(orgLabelString, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                mOrgLabelAwaitingHobby = orgLabelString;
                 // If the activity is finishing by the time the first save succeeds, the second
                 // save is not started.
                 if(!mView.isViewFinish()){
-                    new OrgEditModelImp().upDateHobbyLidLabel(hobbyLabelString, new BaseCallback<BaseResponseBean>() {
-                        @Override
-                        public void onSucceed(BaseResponseBean bean) {
-                            if(!mView.isViewFinish()){
-                                mView.dismissHud();
-                                mView.saveSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String desc) {
-                            // The organization labels are already saved at this point; only the
-                            // hobby step has failed.
-                            mView.toToastMsg("兴趣标签保存失败");
-                            mView.dismissHud();
-                        }
-                    });
+                    saveHobbyLabel(hobbyLabelString);
                 }
             }
 
@@ -65,5 +60,29 @@
 
     }
 
+    /**
+     * @des 保存兴趣标签,机构标签此时已保存成功
+     */
+    private void saveHobbyLabel(String hobbyLabelString) {
+        new OrgEditModelImp().upDateHobbyLidLabel(hobbyLabelString, new BaseCallback<BaseResponseBean>() {
+            @Override
+            public void onSucceed(BaseResponseBean bean) {
+                mOrgLabelAwaitingHobby = null;
+                if(!mView.isViewFinish()){
+                    mView.dismissHud();
+                    mView.saveSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String desc) {
+                // The organization labels are already saved at this point; only the hobby step
+                // has failed, and the next attempt can resume here.
+                mView.toToastMsg("兴趣标签保存失败");
+                mView.dismissHud();
+            }
+        });
+    }
+
 
 }
